The comment list adapter shows nothing at all while its list is empty, so screens that use it cannot tell a user "no comments yet". Worse, when the very first page fails to load, there is no row to tap for a retry, because the footer only exists once at least one comment is in the list. Callers should be able to opt in to a footer that appears on its own for an empty list after a load has answered. It should carry a caller-chosen empty message, or the usual retry after a failure. There should also be a way to clear that state when reloading from scratch. Existing callers must see no change.

Today getCount returns 0 whenever the list is null or empty, and comments.size() + 1 otherwise. The extra row is the footer, which getItemViewType places at position comments.size(). The footer is what drives paging. It shows the loading area and calls onLoadMore while hasMore is set, shows "数据加载失败" with a RetryClickListener after updateComments(null), and shows "没有更多数据" once a short batch has cleared hasMore. With no comments there is no footer, so none of this can happen. The existing comment on getCount says so outright: no load-more or retry is offered until the list has data.

That has two visible consequences on a personal comment screen. First, a user who has never commented gets a blank list with no message, and the adapter gives the caller no hook to show one. Second, when the first request fails, updateComments(null) sets loadFailed, but getCount still returns 0. The retry footer is never drawn, and the user has nothing to tap. Both problems come from the same rule in getCount, so I want one option that lifts it.

I do not want to change the default. Other screens probably rely on an empty list rendering as nothing, for instance by showing their own empty view next to the ListView. So the new behaviour is off unless a caller turns it on. It is set by a public setter that takes a boolean and the empty text. Existing callers never call it, so for them getCount and the footer keep exactly their current results.

The footer must not appear the moment the adapter is built. The caller usually constructs it with an empty list before any request has gone out. If the footer showed then with hasMore false and loadFailed false, it would announce "no comments" while the first page is still loading. So I track whether updateComments has been called at all, through a hasResponded flag set at the very top of updateComments, whether the batch is null or not. getCount then returns 1 for an empty list only when the option is on and hasResponded is true. Otherwise it returns 0 as before. For a non-empty list it still returns size + 1, so that path is untouched.

Pull-to-refresh is the other half. A caller that clears its shared list and fetches page one again would, with the option on, see the footer flip to the empty text straight away, because hasResponded is still true from the last answer. I add a small public reset that puts hasResponded, loadFailed and hasMore back to their initial false values and refreshes. The emptied list then shows no rows until the next updateComments. Clearing hasMore matters too. Otherwise a stale true could make the first redrawn footer of the reloaded list fire onLoadMore for a page the caller has not asked for. That is the same hazard the existing comment on the footer's hasMore branch already warns about.

In getView the footer branch needs one new case. loadFailed keeps its priority, so an empty list after a failed first load draws the same "数据加载失败" text with a RetryClickListener. Its tap calls onLoadMore, and the caller answers by fetching again, which for an empty list is page one. In the non-failed path, I check for an empty list before hasMore. It shows the empty text with loadMoreLayout gone, and deliberately never calls onLoadMore. An empty list with hasMore still true from some earlier state would otherwise spin into a loading footer. That cannot happen through updateComments alone, since an empty batch has size 0 < 10 and clears hasMore. It can happen if the caller empties the list without resetting. The footer is also set non-clickable and disabled in that path, as the existing code already does after the inner if. The empty text falls back to a constant "暂无评论" when the caller passes null or an empty string, so turning the option on never shows a blank footer.

getItemViewType compares position with comments.size(), which would throw on a null list. Before, that was unreachable because getCount returned 0 for null. Now getCount can return 1 for a null list, so position 0 is requested. I introduce a private commentCount() that returns 0 for null and the size otherwise. I use it in getItemViewType, getCount and the new empty check in the footer branch. For a non-null list it returns comments.size(), so the footer position and the row types are unchanged. The comment row branch still calls comments.get(position), but it only runs for type 1, and type 1 only exists when the list has items.

I considered letting callers pass an empty view to the ListView instead, which is the usual alternative. But that cannot offer the retry after a failed first load, because the failure state lives in this adapter's flags. It would also split the "empty" and "failed" presentation across two places. Reusing the footer keeps the night-mode colours and the retry wiring the footer already has.

I also considered simply making getCount return 1 for an empty list unconditionally. It is shorter, but it changes what every existing caller sees and shows a false empty message before the first answer, so I reject it.

Comments need mending where the option makes them false. These are the class header, which describes the footer as existing only after the last comment and the flags as set by updateComments; the field comment that says the footer flags change only in updateComments; the getCount comment that says an empty list never shows the footer; and the getItemViewType comment, which should also say the footer is position 0 for an empty list. The LoadMoreListener and RetryClickListener docs stay true as written.

Take a caller that turns the option on with text "还没有评论" and then calls updateComments with an empty batch while its list is empty. Under the present code getCount is 0 and the screen is blank. Under the new code hasResponded becomes true, loadFailed false, hasMore false, and getCount is 1. Position 0 has type 0, and the footer shows "还没有评论" with loadMoreLayout gone and no onLoadMore call. If instead the first request fails and the caller passes null, the present code still shows nothing. The new code shows one footer reading "数据加载失败", and tapping it swaps to the loading area and calls onLoadMore.

For a caller that never enables the option, the same calls give getCount 0 in both cases, exactly as today. With three comments every caller gets four rows and the footer at position 3, as before.

A test should pin these down. With the option off, getCount stays 0 for empty and null lists before and after updateComments. With it on, getCount is 0 before any updateComments and 1 after, and it drops back to 0 after the reset. The empty footer shows the custom text or the fallback and never invokes the load-more listener. A null batch on an empty list yields the retry footer, and a null list with the option on no longer throws in getItemViewType.

@@ -2,7 +2,9 @@
  * Shows a user's comments in a ListView, one row per comment with the commented article, praise
  * and reply counts, plus a single footer row after the last comment. The footer triggers loading
  * the next page, offers a retry after a failure, or reports the end of the data, based on flags
- * set by updateComments. The comment list is shared with the caller by reference: updateComments
+ * set by updateComments and cleared by resetLoadState. By default an empty list shows no rows; with
+ * setShowFooterWhenEmpty the footer alone is shown once a load has answered, carrying an empty
+ * text or a retry. The comment list is shared with the caller by reference: updateComments
  * only reads the size of the batch it receives and refreshes, so the caller must merge each batch
  * into that list itself. Taps on a comment's text, its nested replies or its row all go through
  * openCommentDetail, while a praise tap updates the item and its views in place and broadcasts the
@@ -146,11 +148,26 @@
     CommentActionListener actionListener;
     private LoadMoreListener loadMoreListener;
     /**
-     * Footer state, changed only by updateComments; loadFailed takes priority over hasMore when
-     * the footer is drawn.
+     * Footer state, set by updateComments and cleared by resetLoadState; loadFailed takes
+     * priority over hasMore when the footer is drawn, and an empty list takes priority over
+     * hasMore as well.
      */
     private boolean hasMore = false;
     private boolean loadFailed = false;
+    /**
+     * True once updateComments has been called since construction or the last resetLoadState,
+     * whatever the result. Until then an empty list shows no footer even when
+     * showFooterWhenEmpty is on, so nothing claims the list is empty before a load has answered.
+     */
+    private boolean hasResponded = false;
+    /**
+     * Off by default, which keeps an empty list showing no rows at all. When on, an empty list
+     * that has had an answer shows the footer alone: the retry text after a failure, otherwise
+     * emptyText.
+     */
+    private boolean showFooterWhenEmpty = false;
+    private String emptyText;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
     /**
      * When non-empty, these override each comment's own username and userpic in every row.
      */
@@ -178,9 +195,34 @@
     }
 
     /**
+     * Shows the footer on its own when the list is empty and a load has answered. An empty or
+     * null text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public void setShowFooterWhenEmpty(boolean show, String emptyText) {
+        this.showFooterWhenEmpty = show;
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last answer, for a caller that clears the list to load it again from the start:
+     * the footer flags go back to their initial values, so an emptied list shows no footer until
+     * the next updateComments.
+     */
+    public void resetLoadState() {
+        hasResponded = false;
+        loadFailed = false;
+        hasMore = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 更新评论记录
      */
     public void updateComments(List<CommentInfo> comments) {
+        // Any answer, success or failure, lets an empty list show its footer when that option is
+        // on.
+        hasResponded = true;
         // A null batch means the fetch failed: the footer switches to a tappable retry and hasMore
         // keeps its previous value.
         if (comments == null) {
@@ -238,8 +280,9 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last comment because getCount adds one row: with 3
-        // comments, positions 0 to 2 are comments and position 3 is the footer.
-        if (position == comments.size()) {
+        // comments, positions 0 to 2 are comments and position 3 is the footer. With an empty or
+        // null list the footer, when shown at all, is position 0.
+        if (position == commentCount()) {
             return 0;
         } else {
             return 1;
@@ -248,9 +291,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty list shows no rows at all, not even the footer, so no load-more or retry
-        // is offered until the list has data.
-        return (comments == null || comments.size() <= 0) ? 0 : (comments.size() + 1);
+        int size = commentCount();
+        if (size > 0) {
+            return size + 1;
+        }
+        // A null or empty list shows no rows at all unless showFooterWhenEmpty is on and a load
+        // has answered, in which case only the footer is shown; otherwise no load-more or retry is
+        // offered until the list has data.
+        return (showFooterWhenEmpty && hasResponded) ? 1 : 0;
     }
 
     @Override
@@ -593,10 +641,16 @@
                 convertView.setEnabled(true);
                 convertView.setOnClickListener(new RetryClickListener(holder));
             } else {
-                // Every bind of the footer while hasMore is true calls onLoadMore, so any refresh
-                // that redraws the footer, such as addReview's, asks for the page again until
-                // updateComments changes the flags.
-                if (hasMore) {
+                // An empty list only reaches here with showFooterWhenEmpty on; it shows the empty
+                // text and never calls onLoadMore, whatever hasMore says.
+                if (commentCount() == 0) {
+                    holder.loadMoreLayout.setVisibility(View.GONE);
+                    holder.errorText.setVisibility(View.VISIBLE);
+                    holder.errorText.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+                } else if (hasMore) {
+                    // Every bind of the footer while hasMore is true calls onLoadMore, so any
+                    // refresh that redraws the footer, such as addReview's, asks for the page again
+                    // until updateComments changes the flags.
                     holder.loadMoreLayout.setVisibility(View.VISIBLE);
                     holder.errorText.setVisibility(View.GONE);
                     loadMoreListener.onLoadMore();
@@ -683,4 +737,11 @@
         intent.putExtra("from_message_center", false);
         context.startActivity(intent);
     }
+
+    /**
+     * Number of comments in the shared list, treating a null list as empty.
+     */
+    private int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
 }
